Reading vip_bonus_type rows only works when the query's columns come in exactly the order of PROJECTION, because each field is read at a fixed position. If a cursor has extra or reordered columns, values end up in the wrong fields without any error. For example, a name can turn up as the id. Rows should be read by column name, so any cursor that contains the four columns gives correct objects. A cursor missing one of them should fail clearly, naming the column. A way to turn a whole cursor into a list of types would also spare callers the per-row loop.

Today newInstance takes the ordinal of each ColumnName constant and uses it as the cursor column index. ID is read at 0, NAME at 1, RESET_TYPE at 2 and IS_AVAILABLE at 3. That is only correct because PROJECTION lists the same four names in the same enum order, and the class header comment says so outright. The coupling is implicit. Nothing checks that the cursor handed in was really built from PROJECTION. Any query that selects more columns, selects them in another order, or joins another table silently shifts every field.

Here is an example. A cursor has columns name, id, reset_type, is_available, and one row holds "Daily", 3, 1, 1. The present code calls getInt(0) on the name column, which SQLite coerces to 0 for non-numeric text, and getString(1) on the id column, which yields "3". The result is id 0 and name "3". Nothing throws, so the bad object flows into the bonus tables unnoticed. A cursor that lacks is_available entirely would probably fail somewhere inside the cursor with an index error. That message says nothing about which column is missing.

The fix the code itself points to is to keep the ColumnName enum, which already carries the real column names, and let each constant find itself in the cursor by name. Android's Cursor has getColumnIndexOrThrow for exactly this. It returns the position of a named column, or throws IllegalArgumentException naming the column when it is absent. I add a getIndex(Cursor) method to ColumnName that wraps this call. I also add a static getColumnIndexes(Cursor) that resolves all four positions into an int array indexed by ordinal. The ordinal stays useful, but only as a slot in that array and no longer as a guess at the cursor layout.

I considered dropping the ordinals and calling getColumnIndex inline in newInstance. That repeats a name lookup for every field of every row, and it still leaves each caller's loop paying that cost per row. Splitting resolution from reading is better. A newInstance(Cursor, int[]) overload reads one row with indexes that were already resolved. The existing newInstance(Cursor) keeps its signature and simply resolves and then reads. The existing caller that builds a list row by row keeps compiling and gets the same objects for cursors queried with PROJECTION, because the lookup returns 0 to 3 there.

The second half of the feature is a newInstances(Cursor) that returns a List of VipBonusType for the whole cursor. It moves to the first row, resolves the indexes once, and reads with the two-argument overload until moveToNext returns false. It presizes an ArrayList with getCount. An empty cursor gives an empty list and never resolves indexes, so an empty result from a query with an odd projection does not throw. The cursor is left after its last row and is not closed. Closing stays with whoever opened it, as it does today in the table class. The new list code needs ArrayList and List from java.util, so those imports come with it.

Some comments become false and need mending. The class header says newInstance reads by ordinals and that PROJECTION must line up with them. It should now say that columns are found by name, and mention the list reader. The PROJECTION javadoc claims the names give indexes 0 to 3. That remains true of the array itself, but it is no longer a requirement on the query, so I reword it to say any projection that includes these four names works. The inline comment in newInstance about ordinals 0 to 3 moves into the overload's javadoc as a statement about the index array instead. The comment on the boolean conversion stays, since that behaviour does not change: any nonzero integer becomes true.

One behavioural difference is visible to callers. A cursor missing one of the four columns now throws IllegalArgumentException from getColumnIndexOrThrow, naming the column, before any field is read. That is the intended outcome. Another difference: a cursor with the columns present but in another order now yields correct values instead of shuffled ones. For the reordered example above, the new code resolves id to 1, name to 0, reset_type to 2 and is_available to 3. It returns id 3, name "Daily", resetType 1 and isAvailable true.

Tests should pin down a few cases. A matrix cursor built with PROJECTION yields the same objects as before. A cursor with the same row in shuffled order with an extra unrelated column yields identical objects. A cursor without is_available throws IllegalArgumentException. newInstances on an empty cursor returns an empty list. newInstances on three rows returns three objects in row order and leaves the cursor after the last row. A row with is_available 2 should still map to true.

Nothing else in the class changes. TABLE_NAME, the content types, the fields, both constructors and the names and order of the ColumnName constants stay as they are, so queries that use ColumnName names in criteria keep working. The getIndex method only adds to the enum's public surface.

@@ -1,12 +1,15 @@
 /*
  * Holds one vip_bonus_type row with an id, a name, a reset type and an availability flag.
- * newInstance reads a positioned Cursor by ColumnName ordinals and turns the integer flag column
- * into a boolean. PROJECTION repeats the enum order so that query columns line up with those
- * ordinals. String keys come from VipBonusTypeModel.
+ * newInstance reads a positioned Cursor, finding each ColumnName by its name in the cursor, and
+ * turns the integer flag column into a boolean. newInstances reads every row of a cursor into a
+ * list, resolving the column positions once. String keys come from VipBonusTypeModel.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VipBonusType extends VipBonusTypeModel {
 
@@ -30,10 +33,20 @@
         public final String getName() {
             return name;
         }
+
+        /**
+         * Looks this column up by name in the cursor's own column list.
+         *
+         * @throws IllegalArgumentException if the cursor has no column with this name.
+         */
+        public final int getIndex(Cursor cursor) {
+            return cursor.getColumnIndexOrThrow(name);
+        }
     }
 
     /**
-     * Four names in ColumnName order, giving indexes 0 to 3.
+     * Four names in ColumnName order. Columns are found by name when reading, so any projection
+     * that includes these four names works, in any order and with extra columns.
      */
     public static final String[] PROJECTION = { ColumnName.ID.getName(),
                                                 ColumnName.NAME.getName(),
@@ -73,15 +86,57 @@
     * @return VipBonusType
     */
     public static final VipBonusType newInstance(Cursor cursor) {
-        // Column indexes are ordinals 0 to 3. The cursor must be queried with PROJECTION and moved
-        // onto a row before this call.
-        int id = cursor.getInt(ColumnName.ID.ordinal());
-        String name = cursor.getString(ColumnName.NAME.ordinal());
-        int resetType = cursor.getInt(ColumnName.RESET_TYPE.ordinal());
+        // The cursor must be moved onto a row before this call.
+        return newInstance(cursor, getColumnIndexes(cursor));
+    }
+
+    /**
+     * Resolves the cursor position of every ColumnName, stored at that column's ordinal.
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of the columns.
+     */
+    public static final int[] getColumnIndexes(Cursor cursor) {
+        ColumnName[] columns = ColumnName.values();
+        int[] indexes = new int[columns.length];
+        for (ColumnName column : columns) {
+            indexes[column.ordinal()] = column.getIndex(cursor);
+        }
+        return indexes;
+    }
+
+    /**
+     * Convert the current row of the cursor using positions from getColumnIndexes.
+     *
+     * @param cursor Cursor whose current row holds data for the vip bonus type.
+     * @param indexes Cursor column positions indexed by ColumnName ordinal.
+     * @return VipBonusType
+     */
+    public static final VipBonusType newInstance(Cursor cursor, int[] indexes) {
+        int id = cursor.getInt(indexes[ColumnName.ID.ordinal()]);
+        String name = cursor.getString(indexes[ColumnName.NAME.ordinal()]);
+        int resetType = cursor.getInt(indexes[ColumnName.RESET_TYPE.ordinal()]);
         // Any nonzero integer becomes true: 1 gives true and 0 gives false.
-        boolean isAvailable = cursor.getInt(ColumnName.IS_AVAILABLE.ordinal()) != 0;
+        boolean isAvailable = cursor.getInt(indexes[ColumnName.IS_AVAILABLE.ordinal()]) != 0;
 
         return new VipBonusType(id, name, resetType, isAvailable);
     }
 
+    /**
+     * Convert every row of the cursor, in row order. The cursor is left after its last row and
+     * is not closed.
+     *
+     * @param cursor Cursor holding vip bonus type rows.
+     * @return List of VipBonusType, empty if the cursor has no rows.
+     */
+    public static final List<VipBonusType> newInstances(Cursor cursor) {
+        List<VipBonusType> types = new ArrayList<VipBonusType>(cursor.getCount());
+        if (cursor.moveToFirst()) {
+            int[] indexes = getColumnIndexes(cursor);
+            do {
+                types.add(newInstance(cursor, indexes));
+            } while (cursor.moveToNext());
+        }
+        return types;
+    }
+
 }
